The picture selector on the add-second-shop screen always hands back the whole picture. The selector is already configured with a 1:1 aspect ratio, but cropping is switched off, so a wide or tall photo comes back in its own shape and nobody can frame it as a square.

Let the code that creates ShopNameHandler ask for a square crop step through an optional cropToSquare argument. It should apply equally to the camera and the gallery. Code that passes only the activity must keep today's behaviour: one compressed, uncropped picture, delivered under the same request code.

onItemSelected builds two PictureSelector chains, one for the camera when which is 0 and one for the gallery otherwise. Both chains call enableCrop(false) and then go on to call freeStyleCropEnabled(false), isDragFrame(true) and withAspectRatio(1, 1). Those last three describe a fixed, draggable square crop frame, but with cropping disabled there is no crop step for them to act on. The square is therefore configured but never offered, and the handler gives its creator no way to turn it on.

The natural place for the choice is the constructor, because whoever creates the handler knows what shape the picture should have. I add a cropToSquare parameter after activity, with a default of false. The activity creates the handler as ShopNameHandler(activity), both as the menu callback and inside a flatMap, and both calls still compile and still mean no cropping. In the flatMap role the new value plays no part, since it only concerns the picture selector.

I considered switching enableCrop to true outright, which would be a smaller change. However, that would put an extra screen in front of every user and alter the picture that existing callers receive. I also considered accepting an arbitrary ratio, but the chains already fix 1:1, and nothing here suggests a need for another shape. A Boolean exposes exactly the crop that the present settings describe.

The tail of the two chains, from enableCrop to forResult, is identical today. If I put the new flag into each copy, the camera and the gallery could drift apart the next time someone adjusts the crop. I move that tail into a private extension function on PictureSelectionModel, called forImageResult, so that both sources read the flag in one place. The calls keep their order and their values, apart from enableCrop, which now receives cropToSquare. This needs one more import from the same picture library.

The gallery needs one further decision. It runs in MULTIPLE mode with maxSelectNum(1), whereas the camera uses SINGLE. In MULTIPLE mode the library probably sends the selection to a crop screen meant for a batch of pictures, which makes little sense for one image. I therefore choose SINGLE for the gallery when cropToSquare is true and keep MULTIPLE otherwise, so the default gallery screen does not change. The comment about the mode has to say this, and the header comment can no longer state flatly that both sources are uncropped.

Take ShopNameHandler(activity) with which equal to 1. The present lines open the gallery in MULTIPLE mode with enableCrop(false) and compress(true), and return through PictureConfig.CHOOSE_REQUEST. The new lines produce the same settings, because cropToSquare is false. With ShopNameHandler(activity, cropToSquare = true) and the same which, the gallery opens in SINGLE mode with enableCrop(true), and the 1:1 frame finally takes effect. With which equal to 0 and the flag set, the camera stays in SINGLE mode as before, and only enableCrop changes from false to true.

Compression stays on in both cases, and the request code stays CHOOSE_REQUEST, so the activity needs no new branch to receive the result. One point still has to be checked before a caller switches the option on: which path the activity takes from the returned media. If it reads the compressed path, it probably gets the cropped picture, because the library should compress after cropping. If it reads the original path, the crop would be lost. Existing callers are not affected by this, since they do not crop.

A test should pin down the default first: for which equal to 0 and for another value, the selector must receive enableCrop(false), with SINGLE for the camera and MULTIPLE for the gallery. It should then repeat both choices with cropToSquare set to true and expect enableCrop(true), SINGLE in both cases, a 1:1 ratio and CHOOSE_REQUEST. The crop screen itself belongs to the library, so a manual pass on a device with one wide and one tall photo is enough there.

@@ -1,15 +1,17 @@
 /*
  * Serves the add-second-shop screen in two roles: as a menu listener it opens the picture
  * selector, and as an Rx function it checks that a shop name is set. Choice 0 takes one image from
- * the camera and any other choice takes one from the gallery, both compressed and uncropped. The
- * result comes back through the activity with PictureConfig.CHOOSE_REQUEST. The check reads
- * bannerUrl, which SecondShopSubmitter posts as param.name.
+ * the camera and any other choice takes one from the gallery, both compressed. The picture stays
+ * uncropped unless cropToSquare is set. The result comes back through the activity with
+ * PictureConfig.CHOOSE_REQUEST. The check reads bannerUrl, which SecondShopSubmitter posts as
+ * param.name.
  */
 package app.ralnelin.handlers
 
 import android.app.Dialog
 import app.dialog.MenuActionListener
 import com.taltatix.taotuo.mvvmtt.view.plus.ralnelin.PlusShoppingMallAddSecondShopActivity
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -18,8 +20,14 @@
 import io.reactivex.functions.Function
 import network.ApiException
 
-class ShopNameHandler(val activity: PlusShoppingMallAddSecondShopActivity) :
-    Function<Int, Observable<Int>>, MenuActionListener {
+/**
+ * @param cropToSquare adds a crop step with a fixed 1:1 frame for camera and gallery pictures. By
+ * default the whole picture is returned.
+ */
+class ShopNameHandler(
+    val activity: PlusShoppingMallAddSecondShopActivity,
+    private val cropToSquare: Boolean = false
+) : Function<Int, Observable<Int>>, MenuActionListener {
 
     override fun onItemSelected(dialog: Dialog, which: Int, text: String) {
         if (which == 0) {
@@ -27,29 +35,31 @@
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .selectionMode(PictureConfig.SINGLE)
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(false)
-                .freeStyleCropEnabled(false)
-                .isDragFrame(true)
-                .withAspectRatio(1, 1)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+                .forImageResult()
         } else {
-            // The gallery runs in MULTIPLE mode, but maxSelectNum(1) still allows only a single
-            // image.
+            // Without cropping the gallery runs in MULTIPLE mode, but maxSelectNum(1) still allows
+            // only a single image. Cropping uses SINGLE mode, as the camera does.
             PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(false)
-                .freeStyleCropEnabled(false)
-                .isDragFrame(true)
-                .withAspectRatio(1, 1)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+                .selectionMode(if (cropToSquare) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+                .forImageResult()
         }
+    }
+
+    /**
+     * Applies the crop and compression settings shared by camera and gallery, then opens the
+     * selector.
+     */
+    private fun PictureSelectionModel.forImageResult() {
+        enableCrop(cropToSquare)
+            .compress(true)
+            .synOrAsy(false)
+            .freeStyleCropEnabled(false)
+            .isDragFrame(true)
+            .withAspectRatio(1, 1)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     /**
